Saved end-of-quiz data for a course can be written and read, but never discarded. Once a user finishes or abandons a course's exercises, the saved unit, type, title and kpid stay on the device. Clearing all settings leaves them in place too. Callers need a way to clear the saved end data for one course of the current user. A later read should then report nothing saved.

The end data lives outside the cached "share_data" preferences. setEndData writes plain strings for courseid, unitid, type, title and kpid into a file named from "SaveEndData_", BaseContent.uid and the course id. getEndData reads the same five keys back, and each missing key becomes "". The class offers no way to empty that file. A caller could try setEndData with empty strings. But courseid is both the file-name part and the stored value, so the courseid slot can never be blanked that way. The old entries stay until the next quiz overwrites them.

I want a public method that takes a context and a course id and clears that one file with clear().apply(). apply matches setEndData, and the in-memory SharedPreferences updates at once, so a getEndData call right after it in the same process already sees empty values. I will not make removeAll clear these files. It only knows "share_data", and it cannot list every per-course file without knowing the course ids. Its behaviour and its comment stay as they are.

The file name is the weak point. setEndData and getEndData each build "SaveEndData_" + BaseContent.uid + "_" + courseid inline. A third copy in the new method could drift from the other two. So I am moving the name into one private helper that returns the preferences, and all three methods use it. The helper returns exactly what both inline calls return today, so files written by earlier versions are still found. The name format and mode are unchanged.

Clearing depends on BaseContent.uid just as reading does. If the uid has changed since setEndData, the clear hits the new user's file, and the old one is left alone. That matches how getEndData already behaves. clear() removes the keys, but the empty file itself probably stays on disk, which does no harm. Other courses, and the encrypted "share_data" entries such as "account_info", are untouched. A Robolectric test should save data for course "7" and for course "8", clear "7", and then check two things: getEndData for "7" returns five empty strings, and "8" still has its values.

Here is an example with uid "42". setEndData(context, "7", "u3", "1", "Ch1", "") writes to "SaveEndData_42_7". getEndData(context, "7") then gives ["7", "u3", "1", "Ch1", ""]. Today that result never changes unless setEndData overwrites it. After the new clear for "7", getEndData(context, "7") gives ["", "", "", "", ""]. getEndData(context, "8") still gives whatever was saved for course "8".

@@ -286,7 +286,7 @@
     public static void setEndData(final Context context, String courseid, String unitid, String type, String title, String key) {
         // Each user and course gets its own file. For uid "42" and courseid "7" the name is
         // "SaveEndData_42_7". Values are kept as plain text, not through the encrypted putString.
-        SharedPreferences preferences = context.getSharedPreferences("SaveEndData_" + BaseContent.uid + "_" + courseid, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getEndDataPreferences(context, courseid);
 
         // The key parameter is stored under "kpid", and apply writes asynchronously.
         preferences.edit()
@@ -312,7 +312,7 @@
 
         // Reads the file for the current BaseContent.uid, so a uid change after setEndData points
         // at a different file.
-        SharedPreferences preferences = context.getSharedPreferences("SaveEndData_" + BaseContent.uid + "_" + courseid, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getEndDataPreferences(context, courseid);
 
         endData[0] = preferences.getString("courseid", "");
         endData[1] = preferences.getString("unitid", "");
@@ -322,4 +322,23 @@
 
         return endData;
     }
+
+    /**
+     * 清除结束答题的所用参数
+     *
+     * @param context
+     * @param courseid
+     */
+    public static void clearEndData(final Context context, String courseid) {
+        // Empties only the file for the current BaseContent.uid and this course, so getEndData
+        // then returns "" in every slot. apply writes asynchronously, as in setEndData.
+        getEndDataPreferences(context, courseid).edit().clear().apply();
+    }
+
+    /**
+     * One file per user and course, shared by setEndData, getEndData and clearEndData.
+     */
+    private static SharedPreferences getEndDataPreferences(Context context, String courseid) {
+        return context.getSharedPreferences("SaveEndData_" + BaseContent.uid + "_" + courseid, Context.MODE_PRIVATE);
+    }
 }
